The paginator accepts page numbers and page sizes that cannot exist. A negative page number is stored as given and produces a negative start row, and a rows-per-page limit of zero or less breaks the page count, so retrieving a page fails or gives nonsense positions. Any page number below 1 should mean page 1, as zero already does. Any limit below 1 should mean the standard maximum rows per page, and reading the limit back should then return that maximum. Results for page numbers and limits of 1 or more must stay the same.

The paginator works out everything from two inputs, the page number and the rows-per-page limit, and neither is properly checked on the way in. setPageNumber only tests for zero: zero becomes page 1, and anything else, negative numbers included, is stored untouched. setRowsOnPageLimit stores whatever it receives. The start row is then the limit times the page number less one, and the end row is the start plus the limit. Those formulas only make sense when both inputs are at least 1.

Take 75 records, a limit of 30 and page -1. The page number is stored as -1, and the check against the page count only catches numbers that are too high, so it passes. The start row becomes 30 times -2, which is -60, and the end row becomes -30. No list has a row at index -60, so the retrieval probably ends in an index exception. With page numbers below 1 mapped to page 1, the same call gives start 0 and end 30, the ordinary first page.

The limit is worse because it looks protected. calculateNumberOfPages replaces a zero argument with rowsOnPageLimit, but the retrieval passes in rowsOnPageLimit itself, so a zero is replaced by the same zero. Its own comment admits that division by zero is avoided only while that limit is not zero too. With 75 records, 75 < 0 is false, so the code takes the other branch and divides. A negative limit gets past the same comparison: -5 would probably give a count of -15, the page number would be pulled down to -15, and the start row would be -5 times -16, or 80, beyond the 75 records.

I want to settle this where the values enter. Checking inside the retrieval would leave getPageNumber and getRowsOnPageLimit reporting values the paginator does not really use. Widening the zero test in calculateNumberOfPages would not help either, since the row arithmetic reads rowsOnPageLimit directly. For the page number the rule already exists for zero, so extending it to negatives is the smallest consistent step. For the limit I fall back to LMReportConstants.MAX_ROWS. Keeping the previous limit would be possible, but the outcome would then depend on earlier calls. I am relying on MAX_ROWS itself being positive, which it almost certainly is but is worth a glance.

Once the limit is always at least 1, the zero branch in calculateNumberOfPages has no purpose and its comment would mislead, so it goes, and the method's description states the requirement instead. The page count is then never below 1, because fewer records than one page, including none, already count as one page.

That also settles the second check on the page number after the rows are gathered. Its case for a count of zero can arise only with a limit that is no longer possible, and the earlier check has already brought a high page number down to the last page. Gathering rows in between should not move the page number. I keep the earlier check, give it the explanation about going to the last page, and drop the later one.

Existing callers should see no difference for valid input. The controller sets page 1, passes its lines_per_page as the limit and steps forward while more records remain. The model steps back by setting the current page number minus one, which from page 1 gives zero and still lands on page 1. What does change is that a limit of zero or less reads back as MAX_ROWS, and a negative page number reads back as 1.

Tests should pin page -1 with 75 records and a limit of 30 giving the same rows and positions as page 1, and limits of 0 and -5 behaving exactly like MAX_ROWS, including through getRowsOnPageLimit. An empty list with a negative limit should give one page, page number 1 and no rows. Page 9 of the 75 records at 30 per page should still land on page 3, and a limit of 1 should still be honoured, since it sits right at the boundary.

@@ -38,10 +38,11 @@
 	}
 
 	/**
-	 * Zero maps to page 1; negative values are stored as given.
+	 * Pages count from 1, so zero and negative values map to page 1. A page past the end is
+	 * brought back to the last page when the rows are retrieved.
 	 */
 	public void setPageNumber(int pageNumber) {
-		if (pageNumber != 0)
+		if (pageNumber > 0)
 			this.pageNumber = pageNumber;
 		else
 			this.pageNumber = 1;
@@ -84,8 +85,15 @@
 		this.totalRecordCount = recordsSet.size();
 	}
 
+	/**
+	 * A page holds at least one row, so zero and negative limits map to the default,
+	 * LMReportConstants.MAX_ROWS.
+	 */
 	public void setRowsOnPageLimit(int rowsOnPageLimit) throws Exception {
-		this.rowsOnPageLimit = rowsOnPageLimit;
+		if (rowsOnPageLimit > 0)
+			this.rowsOnPageLimit = rowsOnPageLimit;
+		else
+			this.rowsOnPageLimit = LMReportConstants.MAX_ROWS;
 	}
 
 	public int getRowsOnPageLimit() throws Exception {
@@ -110,11 +118,15 @@
 		/* calculate the number of pages */
 		calculateNumberOfPages(rowsOnPageLimit);
 		/*
+		 * go to the last page when you get past it: the page count is at
+		 * least 1, so the page number stays at 1 or above
+		 */
+		if (getPageNumber() > getNumberOfPages())
+			setPageNumber(getNumberOfPages());
+		/*
 		 * SET the start and the finish rows using the non pageNumber +- 1
 		 * style.
 		 */
-		if (getPageNumber() > getNumberOfPages())
-			setPageNumber(getNumberOfPages());
 		startRecordNumber = (rowsOnPageLimit * (getPageNumber() - 1));
 		endRecordNumber = startRecordNumber + rowsOnPageLimit;
 
@@ -130,19 +142,6 @@
 			}
 			setEndRecordNumber(totalRecordCount);
 		}
-		/*
-		 * go to the last page when you get past it: set the page number to
-		 * the max if it exceeds numberOfPages
-		 */
-		if (getPageNumber() > getNumberOfPages()) {
-			/* no pages: fall back to the first page */
-			if (getNumberOfPages() == 0) {
-				setPageNumber(1);
-			} else {
-				setPageNumber(getNumberOfPages());
-			}
-		}
-
 		/*
 		 * moreRecords: inform the GUI whether a next page exists
 		 */
@@ -165,14 +164,10 @@
 
 	/**
 	 * Rounds up: 75 records at 30 per page give 2 full pages plus 1, so 3 pages; fewer records
-	 * than one page, including none, count as 1 page.
+	 * than one page, including none, count as 1 page. The rows per page must be at least 1, which
+	 * setRowsOnPageLimit ensures.
 	 */
 	private void calculateNumberOfPages(int rowsPerPage) {
-		// A zero argument falls back to the current page limit, so no division by zero happens
-		// unless that limit is zero too.
-		if (rowsPerPage == 0) {
-			rowsPerPage = rowsOnPageLimit;
-		}
 		if (totalRecordCount < rowsPerPage) {
 			numberOfPages = 1;
 		} else {
